When a habit's introduction page cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error page. Its title ends up in our toolbar, and the only way to try again is to leave the screen and reopen it.

Please hide that error page, keep the toolbar title blank and show a prompt with a short reason: no connection, timeout or a general failure. The prompt should offer retrying or going back, and the back key should still leave the screen. Loading progress should be visible again during a retry. Pages that load normally should behave as now.

The screen hands one address to the web view at the end of initData and then waits for callbacks. The web view client overrides only onPageStarted and onPageFinished, and both simply call super. Nothing listens for a failed load, so when the network is down the activity never learns of it, and the user sees whatever the web view draws by itself.

That leads to two visible effects. The web view shows its stock error page in place of the habit introduction, and that page has a title of its own. onReceivedTitle accepts any non-empty title and passes it to initToolbar, so the error page's title ends up in the toolbar as if it were the name of a habit.

There is also no way to recover in place. The address is a local variable inside initData, so it is gone once that method returns, and no later code loads the same page again. The user has to go back and enter the screen anew. HabitAddActivity and HabitMainActivity both open this screen, so the dead end can be reached from two directions.

The natural hook is onReceivedError on the existing WebViewClient. I choose the older four-argument form, because it exists on every platform version, and on newer ones the platform's default handling forwards to it only for the main page. A broken image or script inside a page that otherwise loads should therefore not raise the prompt. The newer form would need a version-dependent filter for the same result.

For the prompt itself I use a plain AlertDialog rather than an error view in the layout. A view would mean changing a layout resource as well, and that layout is probably shared with another screen, judging by its name. A dialog keeps the whole feature in this class and still gives the two choices that matter, retry and go back.

A single boolean, mLoadFailed, ties the callbacks together. It becomes true when the error arrives and false only when the user retries. I do not reset it in onPageStarted, because I am not certain that every web view version stays silent there while it brings up its own error page. Resetting it at that point could let the error page's title through after all.

Take an offline phone as the first example. Today the load fails, the stock page appears, and a title such as "Webpage not available" is non-empty, so the toolbar displays it. With the change, the error arrives with ERROR_HOST_LOOKUP, the web view turns invisible, the toolbar is set to blank, and the dialog says "网络连接失败，请检查网络后重试". When the error page's title is reported, mLoadFailed is true and the condition rejects it.

The order of the title and error callbacks deserves care. If the title came first, the flag would still be false and the toolbar would already carry the wrong text. Calling initToolbar with an empty string inside the failure handler covers that order, while the flag covers the other one. Either way the toolbar ends up blank, just as initData leaves it before any page arrives.

The second example is a normal load with the title "早起". The flag is false from the start, so the title condition reduces to the present emptiness check and the toolbar shows "早起" as it does now. onPageFinished sets the web view visible, which has no effect on a view that was never hidden. The first load still goes through the same loadUrl call, with the address merely remembered beforehand.

On retry the progress bar needs explicit help. The comment in onPageStarted notes that once the bar hides at 100 it stays hidden for later loads, so a second attempt would otherwise run with an invisible web view and no sign of activity. retryLoadPage therefore sets the bar to zero and makes it visible before loading. I leave onPageStarted's behaviour alone, so a page reached through a link behaves as before, and I only correct its comment.

The web view itself stays invisible until onPageFinished arrives with the flag false. That call also comes after a failed attempt, which is why it has to check the flag and cannot simply show the view. If the retry fails too, onReceivedError fires again and the dialog returns with a reason that fits the new failure, so the user can try as often as needed.

Leaving has to stay easy. The dialog takes the back key first, so I attach a cancel listener that finishes the activity, and the "返回" button simply cancels the dialog and so takes the same route. A touch outside does not cancel, because an accidental tap should not close the screen. In onDestroy the dialog is dismissed before the web view is destroyed; dismissing does not trigger the cancel listener, and no window outlives the activity.

Two guards sit in showLoadFailedDialog. If the activity is already finishing, no dialog is shown, since attaching a window at that moment can throw. If a dialog is already on screen, a repeated error does not stack another on top. One limit remains: a server that answers with an error status still delivers a page, and this callback does not report that, so such a page is shown as today.

A test should drive the client's callbacks directly. After onReceivedError with ERROR_TIMEOUT it should find the web view invisible, the dialog text "连接超时，请稍后重试", and the toolbar unchanged by a following non-empty title. After pressing "重试" it should find the progress bar visible at zero and the remembered address loaded again, and a following onPageFinished should make the web view visible. Cancelling the dialog should leave the activity finishing, and an unlisted code should give the general message.

@@ -3,11 +3,14 @@
  * bridge. The page's join action runs addHabit on the UI thread. On success, addHabit opens
  * HabitSettingActivity for the new entry and posts RxBus event 801, which this activity itself
  * receives in onEvent and answers by finishing. The page's detail action opens HabitMainActivity
- * using ids taken from the JSON it passes in.
+ * using ids taken from the JSON it passes in. If the page cannot be loaded, the WebView is hidden
+ * and a dialog offers to load it again or to leave the screen.
  */
 package tv.buka.theclass.ui.activity.habit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     @Bind(R.id.progress) ProgressBar progress;
     String id;
     String habitId;
+    // The full address built in initData, kept so that a failed load can be repeated.
+    private String mLoadUrl;
+    // True from a failed load until the user asks for another attempt.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadFailedDialog;
     /**
      * The query string is added in initData, including the app version name.
      */
@@ -66,6 +74,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
         RxBus.unregister(this);
@@ -80,13 +91,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The progress bar is not shown again here, so once it hides at 100 it stays
-                // hidden for any later page loads.
+                // hidden for any later page loads, except for those started by retryLoadPage.
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is available on every version and reports the page itself, not
+            // the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadError(errorCode);
             }
 
         });
@@ -103,8 +126,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)){
-                    // Only a non-empty page title replaces the blank title that initData sets.
+                // After a failed load the title is that of the WebView's own error page.
+                if (!mLoadFailed && !TextUtils.isEmpty(title)){
+                    // Only a non-empty page title replaces the blank toolbar title.
                     initToolbar(title,true);
                 }
             }
@@ -120,7 +144,75 @@
         initToolbar("",true);
         String loadUrl = mUrl + "?accessToken=" + UserUtil.getToken() + "&baseInfo=" + AppUtil.getBaseInfo() + "&habitId=" + habitId + "&uId=" + UserUtil.getUserId() + "&version=" + AppUtil.getVersionName();
         LogUtil.d("mytag","loadUrl = " + mUrl);
+        mLoadUrl = loadUrl;
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Hides the WebView's own error page, blanks the toolbar title and asks the user what to do.
+     */
+    private void handlePageLoadError(int errorCode) {
+        mLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        initToolbar("",true);
+        showLoadFailedDialog(errorCode);
+    }
+
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the introduction page again. The WebView stays hidden until onPageFinished, so the
+     * progress bar is shown meanwhile.
+     */
+    private void retryLoadPage() {
+        mLoadFailed = false;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(mLoadUrl);
     }
 
     @Subscribe
